Query parameters in in-app deep links reach the app still percent-encoded, so a search for "Data Plus" arrives as "Data%20Plus", and a web address passed as a value is unusable as it stands. Names and values should both arrive as plain text. An escaped '&' or '=' must not split a parameter, a '+' must stay a '+', and text with a malformed escape should arrive as written.

The loop in handleDeeplinkWithBundle splits the query on '&', splits each pair on its first '=', and puts both halves into params exactly as they stood in the link. Nothing there undoes percent-encoding. A link can only carry a space, an '&' or a nested address in a parameter by escaping it, so the values that most need care are the ones that come out wrong. Names suffer too: a link builder may escape the '$' or '~' that some parameter names start with, and the escaped name is then stored under a key that matches nothing.

With the query "query=Data%20Plus&promo_id=7", the present lines store "Data%20Plus" under "query" and "7" under "promo_id". With decoding, "query" holds "Data Plus" and "promo_id" is still "7". With "query=a%26b%3Dc", today's value is "a%26b%3Dc" and the new one is "a&b=c". That second case fixes the order of work: decoding has to come after both splits. Decoding the whole query first would be shorter, but the restored '&' would cut the value to "a" and invent a parameter named "b".

I choose Uri.decode over java.net.URLDecoder because URLDecoder follows form encoding and turns '+' into a space. That would damage a name such as "+clicked_branch_link", and also any phone number written with a leading '+'. The cost is that a link which writes spaces as '+' keeps the plus signs, which is what happens today.

Links that were never encoded need protection as well. "query=50%" gives "50%" now, and a caller who passes that should keep getting it, but Uri.decode puts a replacement character where an escape is broken. So a small helper first checks that every '%' is followed by two hex digits and returns the part untouched if one is not. The check covers each name and each value separately, so one sloppy value does not stop its neighbours from being decoded. Escapes that are well formed but do not make valid UTF-8, such as a lone "%E9", still become a replacement character; I accept that, since the intended text cannot be known. An unencoded value that happens to contain something like "%20" is also decoded, which is unavoidable. A pair without '=' keeps its empty value.

Notification screens and the dashboard pass link strings straight in, so they need no change to their calls. What still has to be checked is whether any receiver of the routed data already decodes a field itself, because a second pass would alter a value that contains a literal escape; I state in the method's Javadoc that values arrive decoded. Tests should pin down the space, the escaped '&' and '=', an escaped name, a '+' in both a name and a value, and "50%" coming through unchanged beside a neighbour that does get decoded.

@@ -134,6 +134,28 @@
         return handleDeeplinkWithBundle(context, host, deeplink, bundle);
     }
 
+    /**
+     * Undoes the percent-encoding of one name or value of a query: "Data%20Plus" gives "Data Plus".
+     * A '+' is kept, since names such as "+clicked_branch_link" start with one. Text holding a '%'
+     * that two hex digits do not follow, such as "50%", is taken as not encoded and returned as
+     * written.
+     */
+    private static String decodeQueryPart(String part) {
+        for (int i = part.indexOf('%'); i >= 0; i = part.indexOf('%', i + 3)) {
+            if (i + 2 >= part.length()
+                    || Character.digit(part.charAt(i + 1), 16) < 0
+                    || Character.digit(part.charAt(i + 2), 16) < 0) {
+                return part;
+            }
+        }
+        return Uri.decode(part);
+    }
+
+    /**
+     * Routes an in-app link to the host, or opens any other link as a web page. The names and
+     * values of an in-app link's query are percent-decoded here, so the receiver of the routed
+     * data must not decode them again.
+     */
     public static boolean handleDeeplinkWithBundle(Context context, DeeplinkManager.DeeplinkHost host, String deeplink, Bundle bundle) {
         // Links that AppUtils.isBlank rejects return false before any parsing.
         if (AppUtils.isBlank(deeplink)) {
@@ -192,8 +214,12 @@
                     for (String p : parts) {
                         // A pair without '=' is stored with an empty value. A value containing '='
                         // is kept whole, since only the first '=' separates key and value.
+                        // Decoding comes after both splits, so an escaped '&' or '=' stays part of
+                        // its name or value.
                         String[] d = p.split("=", 2);
-                        params.put(d[0], d.length > 1 ? d[1] : "");
+                        String name = decodeQueryPart(d[0]);
+                        String value = d.length > 1 ? decodeQueryPart(d[1]) : "";
+                        params.put(name, value);
                     }
                 }
             } catch (JSONException e) {
